When a mini program's saved permission decisions contain a scope name that this build does not recognise, for example one stored by a newer version, loading silently drops that entry. The next time the user answers any prompt and the settings are saved, the entry disappears from storage for good. Unrecognised entries should survive loading and saving with their values intact, and so also appear in the JSON text the settings object produces. They must not count as decisions, show up in the scope result, or carry over to another mini program.

The loss starts in fromJson. It walks the keys of the stored object and hands each one to AuthType.valueOf, which throws for a name the enum does not have. The inner catch swallows that, so the loop moves on and nothing remembers that the entry was there. For reading decisions this is reasonable, because no scope exists to attach the value to.

It becomes a problem on the way back. toJson begins with an empty JSONObject and fills it only from mAuthMap, so its text describes only the scopes this build knows. The comment at the top of the class says save must follow grant to persist, and save has to store the text of toJson. A load followed by a save is therefore a destructive filter, even though the user only answered one unrelated question.

That path is ordinary use. AuthManager builds an AuthSetting for the mini program's appId and calls grant followed by save once a prompt is answered, and SettingLocationPageView does the same for userLocation. One tap is enough to erase an entry another build wrote, and when the user returns to that build the scope is undecided again.

Take a stored text of {"camera":true,"bluetooth":false}, and suppose AuthType has camera and record but no bluetooth. Today fromJson leaves only camera in the map. After grant(AuthType.record, true), toJson yields camera true and record true, and bluetooth is gone. With the new code the same steps yield bluetooth false, camera true and record true, in whatever order JSONObject emits them. A build that does know bluetooth then finds the denial where it was left.

I want the unknown entries held beside the map, not inside it. The map is keyed by AuthType, and changing its key to a string would touch every lookup and blur the difference between a decision and something merely carried along. A separate field leaves the questions about known scopes exactly as they are.

The type of that field needs some care. The class implements Serializable, and JSONObject does not, so a JSONObject field would make Java serialization of the whole object fail. A map of plain values would cope with booleans but not with a nested object or array, and I have no grounds to assume that a name I do not know carries a boolean. Holding the entries as JSON text avoids both: a String serializes, and whatever JSON value was there can be parsed back out.

Another option is to leave the object alone and read the store again while saving, copying across any name AuthType lacks. It needs no field, but then fromJson followed by toJson on the same object still loses data, and saving starts to depend on a second read. I prefer the pair of methods to be lossless, with saving left as it is. The visible consequence is that toJson can now contain names it used to leave out, which is precisely what is wanted.

For fromJson itself I separate parsing from merging. A small helper returns the parsed object, or null for empty or malformed text, and fromJson returns at once on null. That keeps the existing promise that bad JSON changes nothing, and the same helper reads the kept text back. A second helper turns a name into an AuthType or null, so an unknown name becomes a normal branch instead of an exception disappearing into a general catch. Known names are still read with optBoolean(key, true), so their results do not move.

Merging is documented behaviour, so the kept entries should merge as well. fromJson starts from what is already kept, puts the new unknown entries over it and stores the resulting text after the loop. If two calls carry bluetooth, the later value wins, just as a later value for camera replaces the earlier one in the map. A JSON null under an unknown name also survives, because json.get returns the JSONObject.NULL marker and put stores it.

Switching ids is the place where this could do harm. setMinaId clears the map when the id really changes, and the kept text must go at the same moment. Otherwise bluetooth from app A would be carried by an object now set to app B and be written under B's id by its next save. Resetting the field directly after the equality check covers both a new id and an empty one, and a call with the same id still returns early with everything intact.

In toJson the kept entries go in first and the decisions are put on top. A name should not be in both, since only names that fail the enum lookup are kept, but the order makes the outcome clear if it ever happens: the decision held in the map wins. With nothing kept, the starting object is empty, so the text for an object with only known scopes is built from the same entries as before.

Two readers must stay blind to these entries. isEmptyAuth looks only at mAuthMap, and SettingPageView checks it before dealing with its items; if kept entries counted, that page would probably try to show settings with no row to display. toScopeJsonObj also iterates only over mAuthMap, so its result gains no scope.bluetooth. Neither body needs to change, but I want a comment on each, because someone could easily take the omission for an oversight.

Tests should pin the round trip first: load the example text, grant record, and check that toJson has all three names with bluetooth still false. Next to it belongs an unknown name holding a nested object, which should come back with equal content. On an object loaded with bluetooth alone, isEmptyAuth should be true and toScopeJsonObj should have no keys. A serialization round trip of such an object should succeed and still yield bluetooth from toJson.

The last two cases concern isolation and bad input. After loading app A with bluetooth and moving to app B with nothing stored, toJson should give an empty object. Calling fromJson with a truncated text such as {"camera": on an object that already holds camera false and a kept bluetooth should change neither. The stored format remains one flat JSON object, so no migration is needed, although entries that an earlier save has already dropped cannot be recovered.

@@ -4,6 +4,9 @@
  * (isNeedAuth), true means granted and false means denied. setMinaId loads from the store and
  * grant changes only the in-memory map, so save must follow to persist. toScopeJsonObj renders the
  * same map with "scope."-prefixed keys.
+ *
+ * Stored entries whose names AuthType does not know are kept beside the map and written back by
+ * save, so an older build does not erase what a newer one stored. They never count as decisions.
  */
 package com.pingan.mini.pgmini.login.auth;
 
@@ -22,6 +25,12 @@
 public class AuthSetting implements Serializable {
     private String mMinaId;
     private HashMap<AuthType, Boolean> mAuthMap = new HashMap<>();
+    /**
+     * Entries loaded under names AuthType does not know, as the text of a JSON object, or null
+     * before anything is loaded. Kept as text because this class is Serializable and JSONObject is
+     * not.
+     */
+    private String mUnknownJson;
 
     public AuthSetting(String mMinaId) {
         setMinaId(mMinaId);
@@ -32,29 +41,30 @@
     }
 
     /**
-     * Merges into the map rather than replacing it. Unknown names make valueOf throw and are
-     * skipped, values not readable as booleans default to true, and malformed JSON leaves the map
-     * unchanged.
+     * Merges into the map rather than replacing it. Entries with unknown names are kept as they are
+     * for toJson, values of known names not readable as booleans default to true, and malformed
+     * JSON leaves the map and the kept entries unchanged.
      */
     public void fromJson(String setting) {
-        if (TextUtils.isEmpty(setting)) return;
-        try {
-            JSONObject json = new JSONObject(setting);
+        JSONObject json = parseObject(setting);
+        if (json == null) return;
 
-            Iterator it = json.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                try {
-                    AuthType authType = AuthType.valueOf(key);
-                    boolean value = json.optBoolean(key, true);
-                    mAuthMap.put(authType, value);
-                } catch (Exception ignored) {
+        JSONObject unknown = readUnknown();
+        Iterator it = json.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            AuthType authType = findAuthType(key);
+            try {
+                if (authType == null) {
+                    unknown.put(key, json.get(key));
+                } else {
+                    mAuthMap.put(authType, json.optBoolean(key, true));
+                }
+            } catch (Exception ignored) {
 
-                }
             }
-        } catch (Exception ignored) {
-
         }
+        mUnknownJson = unknown.toString();
     }
 
     public String getMinaId() {
@@ -69,6 +79,10 @@
         return this;
     }
 
+    /**
+     * True when no known scope has been decided. Kept entries with unknown names do not count, as
+     * there is no scope to show for them.
+     */
     public boolean isEmptyAuth() {
         return mAuthMap == null || mAuthMap.isEmpty();
     }
@@ -96,6 +110,8 @@
         // The same id keeps the in-memory map, unsaved grants included. A new id drops it and
         // reloads, so switching from app A to B loses A's unsaved changes.
         if (TextUtils.equals(mMinaId, minaId)) return;
+        // The kept entries belong to the old id and must not be saved under the new one.
+        mUnknownJson = null;
         mAuthMap.clear();
         if (TextUtils.isEmpty(minaId)) {
             mMinaId = "";
@@ -107,8 +123,13 @@
         }
     }
 
+    /**
+     * Renders the decisions together with the kept entries of unknown names. This is the text that
+     * save stores, so whatever is left out here is lost from the store.
+     */
     public String toJson() {
-        JSONObject json = new JSONObject();
+        // The kept entries go in first, so a decision wins if a name is ever in both.
+        JSONObject json = readUnknown();
         try {
             for (Map.Entry<AuthType, Boolean> entry : mAuthMap.entrySet()) {
                 Boolean value = entry.getValue();
@@ -123,6 +144,40 @@
         return json.toString();
     }
 
+    /**
+     * Returns a new object with the kept entries of unknown names, empty if there are none.
+     */
+    private JSONObject readUnknown() {
+        JSONObject unknown = parseObject(mUnknownJson);
+        return unknown != null ? unknown : new JSONObject();
+    }
+
+    /**
+     * Returns the parsed object, or null if the text is empty or malformed.
+     */
+    private static JSONObject parseObject(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new JSONObject(text);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the scope with this name, or null if AuthType has none.
+     */
+    private static AuthType findAuthType(String name) {
+        try {
+            return AuthType.valueOf(name);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders only the decisions on known scopes. Kept entries with unknown names are left out.
+     */
     public JSONObject toScopeJsonObj() {
         JSONObject json = new JSONObject();
         try {
